The Expander gives no hint when it misbehaves. If its template lacks the header, content or status view, the section either crashes with a bare NullPointerException or quietly never opens and closes. If the StartCollapsed value is misspelled or uses an unexpected word, the section just starts open with no sign that the value was ignored. Taps on the header leave no trace either. Form authors and maintainers need log output that shows which views were found, what StartCollapsed held and how it was read, and each open or close, so a broken form can be diagnosed from the device log.

Today `onApplyTemplate` looks up three views by id (`headerControl`, `contentControl` and `tvExpanderStatus`) and goes straight on to use them. None of the results is checked where it is fetched. A missing header view fails later at `setBackgroundColor` with nothing to say which view was absent. A missing status view fails at `setTypeface` in the same way, or earlier at `setText` when the section starts collapsed. A missing content region is the quietest failure. Both `setExpanderOpen` and `setExpanderClosed` guard with `myContentRegion != null`, and so does the click listener, so the section simply never changes and nothing is reported.

The StartCollapsed handling is the other blind spot. The value is cut with `substring(7)` and given to `Boolean.parseBoolean`. That method returns true only for the remainder "true" in any case, and anything else means open. So a typo, a stray space or a word like "yes" is read as "start open", and nobody learns that the value was not understood. If the value is shorter than seven characters, the `substring` call throws, and the device log never shows which value caused it.

I want diagnostics for each of these, using `android.util.Log` with a single tag for the control. The file already depends on the Android framework, so one import and a private `TAG` constant are all the support this needs. I keep the tag as the plain control name so it is easy to filter on.

For the template views, I log right after the three `findViewById` calls. A missing header or status view gets `Log.e`, because the code goes on to use them and will crash. A missing content region gets `Log.w`, because the control keeps running but can never toggle. I do not add guards that would change what happens next. The crash for a missing header or status view stays as it is. The log line simply comes first, so the cause is readable.

For StartCollapsed, I pull the raw value into a local and log it at debug level before the `substring` call. A too-short value therefore still throws exactly as before, but the offending text now shows in the log just ahead of the exception. After parsing, if the result is false and the remainder is not "false" in some case, I warn that the value was neither true nor false and the section starts open. A deliberate "false" should stay quiet, and only an unrecognised word deserves a warning. I also log at debug level when the collapsed start is applied. I record whether any StartCollapsed binding was seen at all, and if none was, I log that the section starts open by default. That separates "the binding is absent" from "the binding says open" when someone reads the log. The existing comments about the seven-character cut, the parsing rule and the single binding read stay true, since the logic itself does not change.

Take a value such as "Static:True", which uses a seven-character prefix only as an example. Today the remainder is "True", the section closes, and nothing is logged. Afterwards it behaves the same, with debug lines for the raw value and the collapsed start. Now take "Static:yes". Today the remainder is "yes", `parseBoolean` gives false, and the section starts open with no trace. Afterwards the outcome is the same, but a warning names "yes" as unrecognised. "Static:False" gives the remainder "False", which starts open with no warning, as it should.

In the click listener, I log each tap with its direction, closing or opening, and add an else branch that warns when there is no content region to toggle. Tapping would otherwise look like a dead control. The two setter methods get matching else branches. The listener never reaches them with a null region, but the StartCollapsed path calls `setExpanderClosed` without its own check, and a collapsed start that has no effect should say so.

There are a few edge cases. A null binding value still fails in `substring` as it does today, and the debug line prints "null" first, which helps. Only the first StartCollapsed binding is still read, because the `break` stays, so I do not try to detect duplicates. The log calls do not touch visibility or text, so the open and closed behaviour, the chevron strings and the header styling stay as they are. The `Label` class checks whether its parent is an `Expander` and which region it sits in. That check depends only on the class and the region name "HeaderControl", and neither of those changes.

A test should pin a few things. With a template missing `contentControl`, taps should leave visibility alone and produce the warning. A StartCollapsed remainder of "yes" should start open and warn, while "false" should start open silently. "TRUE" should start collapsed. A value shorter than seven characters should still throw after its raw value has been logged.

@@ -6,6 +6,7 @@
  */
 package com.bravivia.mobile.controls;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
         super(activity);
     }
 
+    private static final String TAG = "Expander";
+
     private ViewGroup myContentRegion;
     private TextView myExpanderStatusView;
 
@@ -32,18 +35,39 @@
         final ViewGroup headerRegion = (ViewGroup)childContainingViewGroup.findViewById(R.id.headerControl);
         myContentRegion = (ViewGroup)childContainingViewGroup.findViewById(R.id.contentControl);
         myExpanderStatusView = (TextView)childContainingViewGroup.findViewById(R.id.tvExpanderStatus);
+        if (headerRegion == null) {
+            Log.e(TAG, "Template has no headerControl view; the header cannot be styled or tapped");
+        }
+        if (myContentRegion == null) {
+            Log.w(TAG, "Template has no contentControl view; the section cannot be opened or closed");
+        }
+        if (myExpanderStatusView == null) {
+            Log.e(TAG, "Template has no tvExpanderStatus view; the chevron cannot be shown");
+        }
+        boolean startCollapsedFound = false;
         for (Map.Entry<String,String> binding:this.definition.getBindings().entrySet()) {
             if("StartCollapsed".equals(binding.getKey())) {
+                startCollapsedFound = true;
+                String rawValue = binding.getValue();
+                Log.d(TAG, "StartCollapsed binding value: " + rawValue);
                 // The first seven characters of the binding value are dropped before parsing.
                 // parseBoolean yields true only when the remainder equals true in any case, so any
                 // other remainder leaves the section open.
-                boolean collapsed = Boolean.parseBoolean(binding.getValue().substring(7));
+                String remainder = rawValue.substring(7);
+                boolean collapsed = Boolean.parseBoolean(remainder);
+                if (!collapsed && !"false".equalsIgnoreCase(remainder)) {
+                    Log.w(TAG, "StartCollapsed value '" + remainder + "' is neither true nor false; the section starts open");
+                }
                 if (collapsed) {
+                    Log.d(TAG, "Starting collapsed");
                     setExpanderClosed();
                 }
                 // Only the first StartCollapsed binding is read.
                 break;
             }
+        }
+        if (!startCollapsedFound) {
+            Log.d(TAG, "No StartCollapsed binding; the section starts open");
         }
 
         myExpanderStatusView.setTypeface(USQApplication.getFont("fontawesome-webfont.ttf"));
@@ -59,10 +83,14 @@
             // it, and a tap in any other state opens it.
             if (myContentRegion != null) {
                 if (myContentRegion.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Header tapped; closing section");
                     setExpanderClosed();
                 } else {
+                    Log.d(TAG, "Header tapped; opening section");
                     setExpanderOpen();
                 }
+            } else {
+                Log.w(TAG, "Header tapped but there is no content region to show or hide");
             }
         });
     }
@@ -71,6 +99,8 @@
         if(myContentRegion != null) {
             myContentRegion.setVisibility(View.VISIBLE);
             myExpanderStatusView.setText(R.string.icon_chevron_down);
+        } else {
+            Log.w(TAG, "Cannot open section: no content region");
         }
     }
 
@@ -78,6 +108,8 @@
         if(myContentRegion != null){
             myContentRegion.setVisibility(View.GONE);
             myExpanderStatusView.setText(R.string.icon_chevron_right);
+        } else {
+            Log.w(TAG, "Cannot close section: no content region");
         }
     }
 
